The assay report loader can only hand its result to the check main screen. It casts its target to that activity and calls its finish method, so any other screen that wants to show a report by name and barcode gets a ClassCastException, or has to copy the whole request and parsing logic. Other screens should be able to use the loader and receive the parsed report through a small callback, either by implementing it themselves or by registering one on the task. The existing main screen must keep working exactly as it does today.

Today the task does three things. It builds a request for "api.assay.report.socket" and lets setClass add the name and barcode. It parses the response into a JydModel with its list_model of detail rows. In result it casts getTarget() to CheckMainActivity and calls onLoadJydFinish. The fetching and parsing do not depend on any screen. Only the last step ties the class to one activity, and the comment on that cast already warns that any other target throws ClassCastException.

That is the gap I want to close. The main screen creates the task with new JydDetailTask(this, this), so the activity is both the context and the target. Any other screen that wants the same report has to be a CheckMainActivity or write its own copy of the task. Neither is reasonable when the screen-specific part is a single method call.

The smallest fix that fits the class is a callback interface with one method, onLoadJydFinish(JydModel). I give it the same name and signature as the existing activity method, so the main screen could later implement it with no further changes. I nest it inside the task, so callers find it right beside the loader and no new file or import is needed.

There are two ways to deliver the result through it. A target that implements the interface gets the result directly; this fits the (this, this) style the main screen already uses. A caller can also register a listener explicitly with a fluent setter that returns the task, in the same style as setClass, so it chains as new JydDetailTask(a, t).setClass(n, b).setOnJydLoadListener(l). The explicit form matters when the target is a fragment or some other object that should not implement the interface, or when the report should go to a helper object.

The code suggests an alternative: replace the cast with an instanceof check and drop CheckMainActivity completely. I do not want that. The main screen probably does not implement the new interface, and making it do so means editing another file. Keeping the cast as the final fallback leaves today's path exactly as it is. I also considered a second constructor that takes a listener in place of the target. Since the target parameter is already typed as Object, a listener can be passed there and the instanceof branch handles it, so an extra overload would only add a way for overload resolution to surprise someone.

The order of checks in result is the one real decision. The explicit listener comes first, because registering one is a deliberate choice and should win over whatever the target happens to be. Next comes a target that implements the interface. Last is the CheckMainActivity cast. Each branch returns after delivering, so a report is never delivered twice, even if the main screen later implements the interface and also registers a listener. Passing null to the setter clears it and falls back to the target. I say this in the setter's comment, and the comment on the cast needs updating because it now applies only when neither of the other routes exists.

Take an example. The main screen creates the task with itself as target and calls setClass("blood", "A123"). Under the present lines, result casts the target and calls onLoadJydFinish on it. Under the new lines no listener is registered and the activity does not implement the interface, so control reaches the same cast and the same call, with the same model. Now take a second screen, ReportScreen, that implements OnJydLoadListener and passes itself as target. Today result throws ClassCastException when the response arrives. With the change, the instanceof branch calls ReportScreen.onLoadJydFinish with the parsed model, including list_model filled from "assayreportdetail".

Some things do not change: the API name, the two request parameters, parse, getSuccess and getError, the paging methods and the constructor signature. The caller pattern keeps compiling and gets the same callback. The header comment at the top of the file describes result as passing the model to CheckMainActivity.onLoadJydFinish, so I rewrite that sentence to describe the new order of delivery.

One edge case: a target that is neither a listener nor a CheckMainActivity still throws ClassCastException, as it does today. I keep that behaviour instead of quietly dropping the report, because a dropped result would leave the screen waiting forever with no clue why. Thread handling stays as before. result runs wherever the adapter calls it now, and the listener runs there as well.

A test should pin down four cases. A CheckMainActivity target with no listener still receives the model. A target that implements the interface receives it without a cast. A registered listener receives it instead of the target, and the target is not called. Clearing the listener with null sends the next result back to the target. A fifth case can confirm that a plain Object target with no listener still throws ClassCastException, so the fallback keeps its present behaviour.

@@ -1,7 +1,9 @@
 /*
  * Fetches one assay report through the "api.assay.report.socket" API by name and barcode. parse
  * builds a JydModel from the response's "assayreport" object, then fills its list_model from the
- * "assayreportdetail" array. result passes the model to CheckMainActivity.onLoadJydFinish.
+ * "assayreportdetail" array. result passes the model to the listener set with
+ * setOnJydLoadListener, or else to a target that implements OnJydLoadListener, and otherwise to
+ * CheckMainActivity.onLoadJydFinish, so screens other than CheckMainActivity can load reports too.
  * Parameters from setClass must be added before requestIndex sends the request, and paging is off.
  */
 package zj.health.fjzl.bjsy.activitys.check.task;
@@ -27,6 +29,9 @@
 
 	private AppHttpRequest<JydModel> appHttpPageRequest;
 
+	// Receives the loaded report before the target is considered; null means use the target.
+	private OnJydLoadListener onJydLoadListener;
+
 	public JydDetailTask(Activity activity, Object target) {
 		super(activity, target);
 		appHttpPageRequest = new AppHttpRequest<JydModel>(activity, this);
@@ -36,6 +41,15 @@
 	public JydDetailTask setClass(String name, String barcode) {
 		appHttpPageRequest.add("name", name);
 		appHttpPageRequest.add("barcode", barcode);
+		return this;
+	}
+
+	/**
+	 * Sets a listener that receives the loaded report instead of the target. Pass null to deliver
+	 * the report to the target again.
+	 */
+	public JydDetailTask setOnJydLoadListener(OnJydLoadListener listener) {
+		this.onJydLoadListener = listener;
 		return this;
 	}
 
@@ -66,9 +80,18 @@
 
 	@Override
 	public void result(JydModel t) {
-		// The constructor's target must be a CheckMainActivity, or this cast throws
-		// ClassCastException.
-		CheckMainActivity activity = (CheckMainActivity) getTarget();
+		if (onJydLoadListener != null) {
+			onJydLoadListener.onLoadJydFinish(t);
+			return;
+		}
+		Object target = getTarget();
+		if (target instanceof OnJydLoadListener) {
+			((OnJydLoadListener) target).onLoadJydFinish(t);
+			return;
+		}
+		// Without a listener, the constructor's target must be a CheckMainActivity, or this cast
+		// throws ClassCastException.
+		CheckMainActivity activity = (CheckMainActivity) target;
 		activity.onLoadJydFinish(t);
 	}
 
@@ -87,4 +110,11 @@
 		model.list_model = datas;
 		return model;
 	}
+
+	/**
+	 * Receives a report loaded by this task, for screens other than CheckMainActivity.
+	 */
+	public interface OnJydLoadListener {
+		void onLoadJydFinish(JydModel model);
+	}
 }
